The production settings page shows the device's IP address, but the address is read only once, while the page is being set up. If the network is down at that moment the line has no address, and it stays that way after the device connects. If the device moves to another network, the old address remains on screen. Staff who use this line to find the machine can be misled, and have to leave the page and open it again. While the page is in front, the displayed address should follow the device's current network state, without disturbing any settings being edited.

The address line is filled from one place, initApiAndMachineIp. That method fetches the production API and, in the same breath, asks NetworkUtils.getIpAddress for the device address, turning "0.0.0.0" into an empty string. By its name and content it is a set-up step, so the address is a snapshot of the moment the page is built. Nothing there reacts to a later change of network, and the view that holds the result, machineIpText, has no other means of learning about one.

That matters because a settings page is just where someone sits while getting a device online. Take a device whose Wi-Fi is still off when the page opens. The lookup gives "0.0.0.0", ip becomes "", and the line shows no address. Wi-Fi then comes up and the device is given an address ending in .20. Under the present lines the page still shows none, since the lookup is not repeated. With the new lines the connectivity change triggers a second lookup, and the address ending in .20 appears.

The second case is worse, because the page looks right while being wrong. The device starts on an address ending in .20, then joins another network and gets one ending in .31. Today the line keeps the .20 address, and a person copying it to another machine gets nowhere. After the change the lookup runs again when connectivity changes and the line moves to .31. If the connection drops instead and the lookup returns "0.0.0.0", the existing rule empties the address, which is more honest than a dead one.

The cause is that the lookup is tied to fetching the API, so I separate the two. initApiAndMachineIp keeps its name and its place in the set-up, still assigns presenter, and then calls a new showMachineIp, which takes over the lookup and the "0.0.0.0" rule exactly as they stand. What a given address looks like on screen therefore does not change. Only the number of occasions on which it is read does.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls the address would also work, but it would wake up constantly for something that rarely changes, and would still lag behind by up to its interval. Making the line tappable to refresh is cheaper still, but it relies on the user suspecting that the address is stale, which is exactly what they cannot know. The system already announces the event, so listening for it is the most direct answer.

The receiver is registered in onResume and unregistered in onPause. Nobody reads the line while the page is in the background, and a receiver left registered would hold on to the fragment and its activity. The pairing also settles the order of events: onResume comes after the view has been created, so machineIpText is already bound whenever the receiver fires, and the callback arrives on the main thread, where touching a TextView is allowed. getActivity() is available in both methods, because a fragment is still attached when it pauses.

A change can also happen while the page is paused, typically because the user has gone to the system Wi-Fi screen and come back. No broadcast reaches the page during that time, so onResume calls showMachineIp itself before registering. The platform normally hands a newly registered receiver the last connectivity broadcast as well, which means the lookup may run twice in a row on return. That is harmless, since both runs put the current address into the same view, and I prefer it to resting the return case on that delivery.

The settings being edited must not notice any of this. The refresh reads an address and writes one TextView; it touches neither the setting bean nor any input field, so half-typed text and the cursor stay put. That is why I do not reuse showSettings or reload anything on a network change, tempting as it might be to retry a failed load at the same moment. Retrying is a separate decision, and it could overwrite what the user has typed.

For the outside world there is nothing to adapt. ProductionSettingActivity creates the fragment with its no-argument constructor and hands it a callback through setCallback, and neither of those is affected. The new field initialises itself and needs nothing from the host. One limit remains to be checked on real devices: the broadcast concerns connectivity as a whole, so a machine on a wired link whose Wi-Fi changes underneath may not always produce one. Resuming the page still corrects the line in that case.

A test should pin down the three transitions: from "0.0.0.0" to a real address, from one address to another, and from a real address back to "0.0.0.0", each with the page resumed and the connectivity broadcast delivered. It should also change the address while the page is paused and expect the new one after resuming, and check that no receiver stays registered after onPause. A last check worth having is that text typed into the voice field survives a network change.

@@ -5,11 +5,18 @@
  * either shows that bean or, when it is null, fetches settings through ProductionApi, passes them
  * to the optional callback and stores them. The switch and text watchers write each edit straight
  * into the shared bean, so it must be set before any field text changes. Speaker, speed and volume
- * live in separate fields seeded from SpeechUtils, not in the bean.
+ * live in separate fields seeded from SpeechUtils, not in the bean. The IP address is display only:
+ * it is read when the view is created, again on every onResume, and on each connectivity change
+ * while the page is resumed.
  */
 package com.dortevel.menu.ui.production;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -76,6 +83,16 @@
 
     // 显示机器IP地址
     private TextView machineIpText;
+    /**
+     * 网络变化监听，网络变化后刷新机器IP地址
+     * Registered only between onResume and onPause, so machineIpText is always bound when it fires.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMachineIp();
+        }
+    };
 
     // 语音播报设置
     private List<SpinnerItem> speakerItems;
@@ -374,6 +391,13 @@
      */
     private void initApiAndMachineIp() {
         presenter = getRepository().getProductionApi();
+        showMachineIp();
+    }
+
+    /**
+     * 读取并显示机器当前的IP地址
+     */
+    private void showMachineIp() {
         String ip = NetworkUtils.getIpAddress(activity); // 设备IP地址
         if ("0.0.0.0".equals(ip)) {
             ip = "";
@@ -397,6 +421,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the page was paused and the receiver was not
+        // registered, so the address is read again here.
+        showMachineIp();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume; a receiver left registered would leak the
+        // activity.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
+    }
+
     /**
      * 加载配置
      */
